TraktSyncMediaDtoSerializer compiles only because the whole file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. Those declarations carry no compatibility promise, so a library or compiler upgrade can break the build, and the suppression can hide unrelated visibility mistakes. The serializer should rely only on what the library offers to user code. The serial name, element names, element order, optionality and nullability must stay as they are. It need no longer be a GeneratedSerializer or offer childSerializers(), and an unexpected element index may fail with a plain SerializationException.

The file-level `@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")` switches off the compiler's visibility checks for everything in the file. The header comment gives the reason: the object uses library-internal declarations such as `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the object also opts in to `InternalSerializationApi`. If the library changes one of those declarations, or the compiler stops honouring the suppression, this serializer stops building although nothing about the DTO has changed.

There is a second cost in the present structure. The descriptor registers only names and optional flags through `addElement`, while the element types are in a separate array returned by `childSerializers()`. The KDoc on that function has to warn that the array order must match the descriptor's indices. Swapping two entries in one list but not in the other would still compile, and the descriptor would then report the wrong type for an element.

The public `buildClassSerialDescriptor` solves both problems. Each `element` call takes the name, the element's descriptor and `isOptional` together, so a name and its type cannot drift apart. With the types supplied there, `childSerializers()` has no remaining job, and the object can implement plain `KSerializer<TraktSyncMediaDto>`. I prefer this to keeping `GeneratedSerializer` and replacing only the descriptor, because that would leave the internal opt-in and the duplicate list in place. Letting the serialization plugin derive the serializer would also avoid internal API, but it means changing the DTO itself, which is a larger step than this problem needs.

The descriptor must describe the same structure as before. The serial name stays exactly `com.quatetix.app.features.watching.sync.TraktSyncMediaDto`, even though it differs from the current package, because formats or serializer modules may use it to identify the type. Take index 1 as an example. Today its name is `year`, it is optional, and its type comes from `Int.serializer().nullable` in the second array slot. Afterwards its name is still `year`, `isOptional = true` is passed explicitly, and the type is `Int.serializer().nullable.descriptor`. Likewise, looking up `ids` gives index 2 in both cases, with the nullable descriptor of `TraktIdsSerializer`. The explicit flag matters because the builder treats an element as required by default.

The unknown-index branch also needs attention. `UnknownFieldException` is another type that the library probably does not expose to user code, so removing the suppression while still constructing it would risk a compile error. I throw the public `SerializationException` instead, with a message that includes the index. Suppose a format returns 3, which matches none of the branches 0, 1 and 2. Today that raises `UnknownFieldException(3)`. Afterwards it raises `SerializationException` with the text "An unknown field for index 3". The library's exception is itself a kind of `SerializationException`, so a caller that catches the general type still catches the failure, and only code that checks the concrete class would notice.

Valid input takes the same route as before. For the JSON `{"title":"X"}`, index 0 selects the title branch, which still calls `decodeNullableSerializableElement` with `String.serializer()`, and the year and ids branches are not entered. That holds under both the present lines and the new ones, because the three branches keep their indices and their serializers.

For callers, the supertype is what changes. `TraktWatchedShowDtoSerializer` uses `TraktSyncMediaDtoSerializer.nullable`, and the Java `Companion` returns `TraktSyncMediaDtoSerializer.INSTANCE`. The object keeps its name and is still a `KSerializer`, so the `nullable` call works as it does now, and the Java method probably declares that same interface as its return type. Before merging I would still search for any direct call to `childSerializers()` on this object, since such a call would no longer compile.

Initialization timing differs slightly. The builder reads `TraktIdsSerializer.descriptor` while this object is being initialized, whereas `childSerializers()` creates its array only when it is called. That would matter only if the ids serializer referred back to this one, which is unlikely for a type that holds identifiers, but it is worth checking. `ExperimentalSerializationApi` stays in the opt-in, because the nullable element calls probably still require it.

A test should pin the descriptor directly: the serial name, three elements named `title`, `year` and `ids` in that order, each one optional and each with a nullable element descriptor. A JSON round trip should cover a full DTO and one with only a title. A small fake decoder that returns index 3 should assert that a `SerializationException` is raised and that its message contains the index.

@@ -2,42 +2,37 @@
  * Converts TraktSyncMediaDto to and from a three-element structure in which title, year and ids
  * are elements 0, 1 and 2, and every element is optional. Decoding reads elements in whatever
  * order the format yields them, then builds the DTO once the structure ends. Encoding writes only
- * the non-null fields unless the format asks for defaults. The file-level suppression lets the
- * object use library-internal declarations such as GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * the non-null fields unless the format asks for defaults. Only declarations that the
+ * serialization library offers to user code are used here; some of them are still marked
+ * experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.trakt.sync
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object TraktSyncMediaDtoSerializer : GeneratedSerializer<TraktSyncMediaDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TraktSyncMediaDtoSerializer : KSerializer<TraktSyncMediaDto> {
+    /**
+     * Elements are indexed in the order they are declared here, and deserialize and serialize rely
+     * on title being 0, year 1 and ids 2. The serial name identifies the type to formats and
+     * serializer modules, so it stays fixed even though it differs from this package.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quatetix.app.features.watching.sync.TraktSyncMediaDto", this, 3).apply {
-            addElement("title", true)
-            addElement("year", true)
-            addElement("ids", true)
+        buildClassSerialDescriptor("com.quatetix.app.features.watching.sync.TraktSyncMediaDto") {
+            element("title", String.serializer().nullable.descriptor, isOptional = true)
+            element("year", Int.serializer().nullable.descriptor, isOptional = true)
+            element("ids", TraktIdsSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The order must match the descriptor's element indices; ids reuses TraktIdsSerializer, made
-     * nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, Int.serializer().nullable, TraktIdsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): TraktSyncMediaDto {
         val desc = descriptor
@@ -53,7 +48,7 @@
                 0 -> title = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
                 1 -> year = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), year)
                 2 -> ids = composite.decodeNullableSerializableElement(desc, 2, TraktIdsSerializer, ids)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
